Pack prices arrive only as display text, such as a price with a currency prefix or thousands separators. Screens that want to sort packs, add up the packs a user has selected, or compare prices must each pick the number out of that text themselves. Pack data should offer the numeric amount directly, with no value when the text is missing or holds no number. The raw text must stay unchanged for display.

Today `showPrice` is a plain String that Gson fills from the `showPrice` key. `getShowPrice()` hands it back exactly as received. That suits a label on screen. It is awkward for anything numeric, such as totalling the selected packs or ordering them by cost, because the value may carry a currency prefix, a trailing suffix or grouping commas. The only way to get a number today is to parse the string at the call site, and every caller would do that in its own slightly different way.

I want a second accessor next to the existing getter and setter that returns the amount as a `BigDecimal`. The field, its `@SerializedName`, the Parcel order and `getShowPrice()` all stay as they are. That keeps the JSON mapping and the parcelled layout untouched, and the display text unchanged. I prefer to derive the number on demand rather than store a parsed field. A stored copy would have to be kept in step with `setShowPrice`, would need its own slot in `writeToParcel` and the Parcel constructor, and Gson might try to map it. I choose `BigDecimal` over `Double` because these are money amounts, and `150.00` should not turn into a binary approximation.

The parsing uses a precompiled pattern that finds the first run starting with a digit. The run may contain commas and may end with one decimal part. The commas are then stripped before building the `BigDecimal`. The match must begin with a digit, so a dot inside a currency abbreviation like "Rs." is never taken as a decimal point. Because of this shape, the text handed to `BigDecimal` is always digits with at most one `.` followed by digits, so it cannot throw `NumberFormatException`, and I do not need a try/catch. A `null` price returns `null`. So does text with no digit at all, such as "Free". A minus sign is not part of the pattern, so a negative amount comes back as its positive value. I accept that because pack prices are not expected to be negative.

Three examples show the difference. For "Rs. 150.00", `getShowPrice()` still returns "Rs. 150.00", and the new accessor returns 150.00. For "1,299 / month", the text is unchanged and the amount is 1299. For "Free" the amount is `null`, and before there was nothing to ask for at all. The constant is `static`, so Gson leaves it out of serialization, and `writeToParcel` never touches it. The stored and parcelled formats do not change.

A test should cover a null price, text without digits, a plain integer, a decimal, a comma-grouped value and a prefixed value like "Rs. 150.00". It should also check that `getShowPrice()` still returns the original string after the amount has been read. The new imports for `BigDecimal`, `Matcher` and `Pattern` all come from the standard library.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceModifyPackData implements Parcelable {
 
     @SerializedName("mso_id")
@@ -134,6 +138,29 @@
      */
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Matches the first run of digits in the price text, allowing thousands separators and one
+     * decimal part, for example "1,299.50" inside "Rs. 1,299.50 / month".
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     *
+     * @return
+     * The numeric amount found in showPrice, or null when the text is missing or holds no number.
+     * The raw text returned by getShowPrice() is left untouched.
+     */
+    public BigDecimal getShowPriceAmount() {
+        if (showPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(showPrice);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     /**
